The game download area can show a mix of old and new state. When progress follows a failure without a start event being seen, the retry controls stay on screen beside the running percentage. When the download of a package other than the current one completes, the area jumps to 100 % and loses its retry controls, although no game starts. When the background is reset to nothing, a picture still loading for the previous game can appear afterwards. Each update should leave the area fully consistent, and a completion for a non-current package should change nothing there.

The download area consists of a status text, a retry group and a backdrop image, and each event handler changes its own selection of them. The start and completion handlers set the text, its visibility and the retry group. The failure handler does the same with the opposite retry visibility. The progress handler sets only the text. What the user sees after a progress event therefore depends on which event was drawn before it.

That dependency would be harmless if OnProgress always followed an OnStart that this block had drawn, but LiveData does not promise that. An observer whose fragment is stopped receives only the latest value when it becomes active again, and several quick postValue calls collapse into the last one. A failure, a restart and the first progress can therefore reach this block as a failure followed directly by progress.

Take a failure followed by an OnProgress with percent 40. Under the present lines the failure makes retryGameDownloadGroup VISIBLE, and the progress handler then writes the loading text with 40 and leaves the group alone. The user sees a running download next to an offer to retry it, and a tap there calls reDownload on a download that is already under way. Under the new lines the same OnProgress writes the same text, makes the status text VISIBLE and sets the group to GONE.

The second problem is in completion. showGameDownloadComplete first hides the retry group and writes 100, and only then calls startGameInner, which compares the packageId with the one in mViewModel.webPackage. If they differ, no game starts, but the panel has already been overwritten. Suppose webPackage holds package 7, its download has failed, and an OnComplete for package 5 arrives. Today the retry controls vanish and the text says 100, so the user has neither a game nor a way to retry.

With the check placed before the drawing, the completion for package 5 returns early and the failure text and retry controls of package 7 stay usable. An OnComplete for package 7 still shows 100 and still reaches startGame with isNeedReport false. When webPackage is null, the comparison of null with a Long is false, so that completion is ignored too. This fits, because startGameInner cannot start anything without a webPackage.

The third problem is the backdrop. The observer sets a transparent resource first so that a null item leaves an empty background. Setting a resource on the ImageView does not cancel a Glide request that is still running for that view, though. If game A's picture is loading when a null item arrives, the view turns transparent and A's picture fades in once the load finishes. For a non-null item the next into call replaces the old request, so only the null case is exposed.

Calling clear on the RequestManager for that view cancels the pending request. The order matters: clearing a request also resets the target's drawable, so I clear first and set the transparent resource afterwards, which leaves the view as it is today. I do this for every update and not only for null, because the observer already empties the image at the start of every update. The lookup order for bgUrl, the 200 ms cross-fade and the fragment-bound request remain the same.

The smallest fix for progress would be one more line in its handler that hides the group. I do not want to stop there, because the flaw is that every handler has to remember every view, and the next handler can forget one again. Instead, each handler passes a PanelState, and a single show function applies text, text visibility and retry visibility together. Loading and Failed are the only two looks the area has, and completion is simply Loading with 100.

PanelState carries the finished status text and not a percentage. The handlers already format their own strings: the loading string takes a number and a percent sign, while the failure string takes two empty arguments. Leaving the ResUtil calls in the handlers keeps those texts exactly as they are, and it avoids fixing a type for percent in the panel.

The views move into a small private class, DownloadPanel, which looks them up once from containerView. The click listeners are already attached to views found during construction, so holding the other views from the same moment adds no new assumption about the layout. I leave the looked-up types inferred, so a missing backdrop or status view still fails when it is first used and not earlier. A null containerView still throws during construction.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in textual order, and observe can deliver a value the LiveData already holds straight away if the fragment is started. The panel property therefore has to stand above the init block, otherwise a replayed event would hit an uninitialised field. I put that in a comment, because someone tidying the class could easily move the property down.

I considered drawing the loading state as soon as retry is tapped. If reDownload returned without producing an event, though, the user would lose the retry controls with nothing to bring them back, so the panel keeps following events only. I also keep the DOWNLOAD_START post in the start handler alone, since posting it on every progress event would notify the observers of mGameStatusLiveData again and again. Start, progress and failure events are still drawn without a package check. Whether they carry a usable package id still has to be checked, so I limit the filter to completion, where packageId is clearly available.

For the rest of the program the surface is the same. MeetGameContainerBlock builds this block with an IProvider and calls cancelDownloadPartyGame, and neither needs to change. The package check moves out of startGameInner into isCurrentPackage, and startGameInner's comment says that its caller must have made that check. An ignored completion now logs its own message in place of the startGame line.

Tests should pin down sequences and not single events. Failure followed by progress must end with the retry group GONE and the text VISIBLE. Failure of package 7 followed by completion of package 5 must leave the text and the group untouched and never call startGame, and so must a completion while webPackage is null. Completion of package 7 must show 100 and call startGame once. For the backdrop, a null item that arrives during a slow load must leave the image empty after that load would have finished.

@@ -1,11 +1,13 @@
 /*
  * Drives the game-download area of a meet room view by binding retry clicks and two LiveData
  * streams from a fragment-scoped view model to the views inside containerView. Background updates
- * swap the game's backdrop image. Download-state events move the status text and retry group
- * through start, progress, failure and completion. On completion the block asks the view model to
- * start the game, but only for the package the view model currently holds. Everything is wired
- * during construction, so containerView must be non-null and already inflated when the block is
- * built.
+ * swap the game's backdrop image, and a null update empties it even while a picture is loading.
+ * Start, progress, failure and completion events are each drawn as one complete panel state, which
+ * fixes the status text and the retry group together, so the result never depends on the event
+ * before it. On completion the block asks the view model to start the game. A completion for any
+ * package other than the one the view model currently holds is ignored and leaves the panel as it
+ * is. Everything is wired during construction, so containerView must be non-null and already
+ * inflated when the block is built.
  */
 package com.dorvinia.squeak.live.meet.block.game
 
@@ -42,9 +44,16 @@
     private var mViewModel: MeetGameDownloadViewModel = ViewModelProviders.of(fragment).get(MeetGameDownloadViewModel::class.java).apply {
         Logz.d("MeetGameDownloadBlock mViewModel is $this fragment is  $fragment")
     }
-    /**
-     * This runs inside the constructor, so the !! lookups on containerView throw at once if it is
-     * null.
+
+    /**
+     * The views of the download area. This must stay above the init block: initObserver can deliver
+     * a value that a LiveData already holds straight away, and that value is drawn into the panel.
+     */
+    private val mDownloadPanel = DownloadPanel(fragment, containerView!!)
+
+    /**
+     * This runs inside the constructor, after mDownloadPanel has looked up its views, so a null
+     * containerView has already thrown before it starts.
      */
     init {
         initView()
@@ -54,9 +63,7 @@
 
     private fun initListener() {
         //重新下载
-        arrayOf<View>(
-                containerView!!.findViewById<TextView>(R.id.tvRetryGameDownload),
-                containerView!!.findViewById<IconFontTextView>(R.id.iftRetryGameDownload)).setOnclickListener {
+        mDownloadPanel.retryViews.setOnclickListener {
             // A tap the helper judges a fast repeat within 500 ms is dropped, so the retry text
             // and icon sharing this handler do not fire two re-downloads together.
             if (ButtonUtils.isFastDoubleClick(-1, 500)){
@@ -72,10 +79,9 @@
 
     private fun initObserver() {
         mViewModel.mBgUrlUpdateLiveData.observe(fragment) {
-            // The image is cleared first, so a null item leaves an empty background instead of the
-            // previous game's picture.
-            containerView!!.findViewById<ImageView>(R.id.ivMeetGameBg)
-                    .setImageResource(android.R.color.transparent)
+            // The background is emptied first, and a load still running for the previous game is
+            // dropped with it, so a null item leaves no picture now or later.
+            mDownloadPanel.clearBackground()
             it?.let { item ->
                 //优先按 packageId 取背景
                 var bgUrl: Any? = mViewModel.getBgByPackageId(item.packageId)
@@ -86,12 +92,7 @@
                     bgUrl = item.bgUrl
                 }
                 Logz.d("packageId ${item.packageId} 取出 bg 数据 $bgUrl ")
-                // Glide bound to the fragment ties the load to its lifecycle, and the 200 ms
-                // cross-fade softens the swap.
-                Glide.with(fragment)
-                        .load(bgUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade(200))
-                        .into(containerView!!.findViewById<ImageView>(R.id.ivMeetGameBg))
+                mDownloadPanel.showBackground(bgUrl)
 
             }
         }
@@ -123,12 +124,14 @@
      */
     private fun showGameDownloadComplete(it: DownloadStateEvent.OnComplete) {
         val packageId = it.packageId
-        // This hides any retry controls a previous failure showed and pins the text at 100 %
-        // before handing off to the game start.
-        containerView!!.findViewById<Group>(R.id.retryGameDownloadGroup).visibility = View.GONE
-        containerView!!.findViewById<TextView>(R.id.tvMeetGameDownloadState).visibility = View.VISIBLE
-        containerView!!.findViewById<TextView>(R.id.tvMeetGameDownloadState).text =
-                ResUtil.getString(R.string.游戏资源加载中, 100, "%")
+        // Another package's completion says nothing about the game this panel is showing, so the
+        // progress or the retry controls on screen stay as they are.
+        if (!isCurrentPackage(packageId)) {
+            Logz.d("忽略非当前游戏的下载完成 packageId %s", packageId)
+            return
+        }
+        // The text is pinned at 100 % before handing off to the game start.
+        mDownloadPanel.show(PanelState.Loading(ResUtil.getString(R.string.游戏资源加载中, 100, "%")))
         // isNeedReport is false for starts triggered by download completion.
         startGameInner(packageId,false)
 
@@ -140,9 +143,7 @@
     private fun showGameDownloadFailed() {
         // The format string gets two empty arguments here, unlike the percent value and sign
         // passed on the progress path.
-        containerView!!.findViewById<TextView>(R.id.tvMeetGameDownloadState).text = ResUtil.getString(R.string.随机语聊房游戏资源下载失败, "", "")
-        containerView!!.findViewById<Group>(R.id.retryGameDownloadGroup).visibility = View.VISIBLE
-        containerView!!.findViewById<TextView>(R.id.tvMeetGameDownloadState).visibility = View.VISIBLE
+        mDownloadPanel.show(PanelState.Failed(ResUtil.getString(R.string.随机语聊房游戏资源下载失败, "", "")))
     }
 
     /**
@@ -152,7 +153,9 @@
         // The cast holds because only the OnProgress branch calls this; any other DownloadContent
         // would throw ClassCastException.
         downloadContent as DownloadStateEvent.OnProgress
-        containerView!!.findViewById<TextView>(R.id.tvMeetGameDownloadState).text = ResUtil.getString(R.string.游戏资源加载中, downloadContent.percent, "%")
+        // LiveData may skip OnStart, for example while the fragment is stopped, so progress draws
+        // the whole loading state and also hides the retry controls of an earlier failure.
+        mDownloadPanel.show(PanelState.Loading(ResUtil.getString(R.string.游戏资源加载中, downloadContent.percent, "%")))
     }
 
 
@@ -160,9 +163,7 @@
      * 开始下载
      */
     private fun showGameDownloadingStart(){
-        containerView!!.findViewById<Group>(R.id.retryGameDownloadGroup).visibility = View.GONE
-        containerView!!.findViewById<TextView>(R.id.tvMeetGameDownloadState).visibility = View.VISIBLE
-        containerView!!.findViewById<TextView>(R.id.tvMeetGameDownloadState).text = ResUtil.getString(R.string.游戏资源加载中, 0, "%")
+        mDownloadPanel.show(PanelState.Loading(ResUtil.getString(R.string.游戏资源加载中, 0, "%")))
         // postValue delivers on the main thread later, so observers of mGameStatusLiveData see
         // DOWNLOAD_START only after this method returns.
         mViewModel.mGameStatusLiveData.postValue(MeetGameContainerBlock.GameStatus.DOWNLOAD_START)
@@ -178,16 +179,75 @@
     }
 
 
+    /**
+     * 检测是不是当前的packageId
+     * This is false when the view model holds no webPackage at all.
+     */
+    private fun isCurrentPackage(packageId: Long): Boolean {
+        return mViewModel.webPackage?.packageId == packageId
+    }
+
+    /**
+     * The caller must have checked packageId with isCurrentPackage, because the bean passed to the
+     * view model is built from the current webPackage.
+     */
     private fun startGameInner(packageId: Long, isNeedReport: Boolean) {
         Logz.d("startGame packageId %s", packageId)
-        mViewModel.webPackage?.let {
-            //先检测一下是不是当前的packageId
-            if (it.packageId == packageId) {
-                Logz.d("检测packageId通过，startGame开始游戏啦")
-                mViewModel.webPackage?.let { webPackage ->
-                    mViewModel.startGame(PartyGameBean.convert(webPackage), packageId, provider.getPartyId(), isNeedReport)
-                }
-            }
+        mViewModel.webPackage?.let { webPackage ->
+            mViewModel.startGame(PartyGameBean.convert(webPackage), packageId, provider.getPartyId(), isNeedReport)
+        }
+    }
+
+    /**
+     * One complete look of the download area. Each state fixes the status text and the retry
+     * controls together, so drawing it never relies on what was on screen before.
+     */
+    private sealed class PanelState(val statusText: CharSequence?, val canRetry: Boolean) {
+
+        /** 下载中，包含开始和完成 */
+        class Loading(statusText: CharSequence?) : PanelState(statusText, false)
+
+        /** 下载失败，可以重新下载 */
+        class Failed(statusText: CharSequence?) : PanelState(statusText, true)
+    }
+
+    /**
+     * Holds the views of the download area and is the only place that changes them.
+     */
+    private class DownloadPanel(private val fragment: BaseFragment, root: View) {
+
+        private val bgView = root.findViewById<ImageView>(R.id.ivMeetGameBg)
+        private val statusView = root.findViewById<TextView>(R.id.tvMeetGameDownloadState)
+        private val retryGroup = root.findViewById<Group>(R.id.retryGameDownloadGroup)
+
+        /** The retry text and icon, which share one click handler. */
+        val retryViews = arrayOf<View>(
+                root.findViewById<TextView>(R.id.tvRetryGameDownload),
+                root.findViewById<IconFontTextView>(R.id.iftRetryGameDownload))
+
+        fun show(state: PanelState) {
+            statusView.text = state.statusText
+            statusView.visibility = View.VISIBLE
+            retryGroup.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Clearing the request also resets the drawable, so the transparent image is set after it.
+         */
+        fun clearBackground() {
+            Glide.with(fragment).clear(bgView)
+            bgView.setImageResource(android.R.color.transparent)
+        }
+
+        /**
+         * Glide bound to the fragment ties the load to its lifecycle, and the 200 ms cross-fade
+         * softens the swap.
+         */
+        fun showBackground(bgUrl: Any?) {
+            Glide.with(fragment)
+                    .load(bgUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade(200))
+                    .into(bgView)
         }
     }
 
